The godarua particle accepts whatever position and speed it is given. If a spawn call passes NaN or an infinite value, or a speed so large that the 1.9 boost overflows, the particle is still created. Its position or velocity then holds a non-finite value, so it silently breaks or vanishes and nothing points back to the bad spawn call. Spawning should instead fail at once with a clear message that names the particle, the axis and the bad value. Ordinary finite spawns, including all-zero speeds, must behave exactly as they do today.

The constructor passes x, y and z straight to the TextureSheetParticle constructor. It then sets f_107215_, f_107216_ and f_107217_ to vx, vy and vz, each multiplied by 1.9000000000000001. Nothing checks these values. NaN stays NaN, infinity stays infinity, and a very large finite speed turns into infinity after scaling. The particle is built anyway and handed back from the provider's m_6966_. The damage only appears later, once the particle moves or renders with an undefined position. By then the stack no longer shows which spawn call sent the bad numbers.

This file's own job is where the trouble starts. Scaling every speed by 1.9 is its decision, so overflow is a risk that this class creates. Invalid spawn input should be caught where it enters, and the error should say which axis was wrong and what value it held.

I want two small static helpers in the class. requireFiniteCoordinate takes an axis label and a value and returns the value if it is finite. Otherwise it throws IllegalArgumentException with a message like "Godarua particle x coordinate must be finite, got NaN". scaleSpeed first checks that the incoming speed is finite, then multiplies it by the same 1.9000000000000001 factor the constructor uses now, then checks that the product is still finite. Each failure has its own message, so a caller can tell a bad input apart from an input that only overflows once scaled.

The coordinates have to be checked before super runs. A Java constructor cannot run statements before its super call, so I wrap the three arguments in the static helper inside that call. Static calls are allowed there, and the helper returns its argument unchanged, so a valid spawn passes exactly the same x, y and z as before. The three velocity assignments become calls to scaleSpeed, so the scaling and its check sit in one place. The factor stays written as 1.9000000000000001, so valid speeds produce the same bits as today.

I considered having the provider return null for bad input instead of throwing. The particle engine probably drops a null particle without complaint. But that silence is the very problem, just moved earlier. A thrown IllegalArgumentException with a clear message is more useful, and I expect the client's particle-adding code wraps it in a crash report that shows the message. Whether a caller should recover is up to that caller, not to this class.

I also considered clamping non-finite speeds to zero. That would hide bugs in whatever code spawns the particle, and it would change the particle's motion without any sign. I rejected it. The lifetime line already clamps with Math.max(1, ...), but its comment says the clamp only matters if the constants change, since nextInt(20) keeps the sum between 30 and 49. So that line is not a silent-input problem, and I leave it alone.

Two examples. With a spawn at 0, 0, 0 and an xSpeed of 0.1, the current lines give f_107215_ = 0.19, and the new lines give the same 0.19, because scaleSpeed returns the same product once both checks pass. Now take an xSpeed of 1e308. Today f_107215_ becomes Infinity, because 1.9e308 is above Double.MAX_VALUE. Under the new lines, scaleSpeed throws "Godarua particle x speed 1.0E308 overflows when scaled by 1.9". An xSpeed of NaN today stores NaN. Under the new lines it throws "Godarua particle x speed must be finite, got NaN" before f_107215_ is set.

Edge cases matter here. Zero and negative zero are finite and pass unchanged. Negative speeds pass, and overflow works the same toward negative infinity, so -1e308 is rejected too. Positions are only checked for being finite, not for range. A particle far outside loaded chunks is still legal and is the engine's concern, not this class's.

A few comments have to follow the new behaviour. The class comment at the top should say that spawn positions and speeds must be finite and that construction otherwise fails with IllegalArgumentException. The provider's m_6966_ doc should note that invalid values make the constructor throw, so the failure surfaces at the spawn call. The comment above the speed assignments should add that NaN, infinite and overflowing speeds are rejected. The 0.1 to 0.19 example in that comment stays correct. Nothing in the brightness, render type or tick logic changes, and the public provider method and the GodaruaParticleProvider constructor keep their signatures. Registering GodaruaParticle::provider still works. The existing check that a particle spawned with all-zero arguments reports 15728880 from m_6355_ still passes, because zeros are finite.

A test should spawn through the engine with a NaN, an infinite and a huge finite speed, one axis at a time. It should assert that each throws IllegalArgumentException whose message names the axis. Another test should spawn with a non-finite y coordinate and check the coordinate message. A last one should spawn with small ordinary speeds and confirm that the resulting velocity fields equal the input times 1.9000000000000001, so valid spawns are pinned as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines a client-only textured particle; its provider creates one instance per spawn request,
  * and all instances share the provider's SpriteSet. The constructor scales the incoming velocity
- * by 1.9, randomizes f_107225_ and assigns a sprite from the set. Each tick the particle advances
+ * by 1.9, randomizes f_107225_ and assigns a sprite from the set. Spawn positions and speeds must be
+ * finite, and each speed must stay finite after scaling; otherwise construction fails with an
+ * IllegalArgumentException naming the offending axis and value. Each tick the particle advances
  * f_107231_ by a spin speed that itself grows every tick. The light value it reports is a constant
  * and does not vary with partialTick.
  */
@@ -40,7 +42,9 @@
 
 		/**
 		 * Ignores typeIn and builds a fresh particle at the given position, passing the speeds
-		 * unscaled because the constructor applies the 1.9 factor.
+		 * unscaled because the constructor applies the 1.9 factor. Non-finite positions or speeds
+		 * make the constructor throw, so the failure surfaces at the spawn call instead of as a
+		 * particle with an undefined position or velocity.
 		 */
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
@@ -49,7 +53,7 @@
 	}
 
 	protected GodaruaParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
-		super(world, x, y, z);
+		super(world, requireFiniteCoordinate("x", x), requireFiniteCoordinate("y", y), requireFiniteCoordinate("z", z));
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.3F, 0.2F);
 		// Scales whatever value the superclass constructor left in this field, e.g. 1.0 would
@@ -60,10 +64,11 @@
 		this.f_107225_ = Math.max(1, 40 + this.f_107223_.nextInt(20) - 10);
 		this.f_107226_ = -0.1F;
 		this.f_107219_ = true;
-		// Each speed component is multiplied by 1.9, e.g. an xSpeed of 0.1 becomes 0.19.
-		this.f_107215_ = vx * 1.9000000000000001;
-		this.f_107216_ = vy * 1.9000000000000001;
-		this.f_107217_ = vz * 1.9000000000000001;
+		// Each speed component is multiplied by 1.9, e.g. an xSpeed of 0.1 becomes 0.19; NaN,
+		// infinite or overflowing speeds are rejected with an IllegalArgumentException.
+		this.f_107215_ = scaleSpeed("x", vx);
+		this.f_107216_ = scaleSpeed("y", vy);
+		this.f_107217_ = scaleSpeed("z", vz);
 		// Spin starts at 0.6 and grows by 1.0 per tick, so f_107231_ reaches 0.6, 2.2 and 4.8
 		// after the first three ticks.
 		this.angularVelocity = 0.6F;
@@ -91,4 +96,30 @@
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
 	}
+
+	/**
+	 * Rejects a spawn coordinate that is NaN or infinite, naming the axis so the faulty spawn call
+	 * can be traced instead of producing a particle with an undefined position.
+	 */
+	private static double requireFiniteCoordinate(String axis, double value) {
+		if (!Double.isFinite(value)) {
+			throw new IllegalArgumentException("Godarua particle " + axis + " coordinate must be finite, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Applies the 1.9 speed factor to one velocity component and rejects the result if either the
+	 * incoming speed or the scaled speed is NaN or infinite.
+	 */
+	private static double scaleSpeed(String axis, double speed) {
+		if (!Double.isFinite(speed)) {
+			throw new IllegalArgumentException("Godarua particle " + axis + " speed must be finite, got " + speed);
+		}
+		double scaled = speed * 1.9000000000000001;
+		if (!Double.isFinite(scaled)) {
+			throw new IllegalArgumentException("Godarua particle " + axis + " speed " + speed + " overflows when scaled by 1.9");
+		}
+		return scaled;
+	}
 }
